requestChildRectangleOnScreen is harder to follow than the job it does. The rule for choosing a scroll distance is written out separately for the horizontal and vertical axes, and the results pass through a two-element array for no reason. The padded parent bounds are worked out a second time for the focused child check, and some locals are never read. Anyone adjusting the rule has to find and match each copy. Please simplify the method so each rule and each bound is stated once, with the same scroll distances and return values as today.

The method takes a rectangle inside a child, works out how far it sticks out of the padded parent on each side, and turns that into dx and dy. The arithmetic is small, but it is spread over many locals: minLeft, minTop, maxRight and maxBottom hold clamped copies of the offsets, and maxRight is then reassigned to become the final horizontal distance, whatever direction that turns out to be. By the time it lands in scrollAmount, its name no longer describes it.

The real duplication is the left to right rule. Horizontally it reads as minLeft when that is non-zero, otherwise the smaller of offscreenLeft and the clamped right overshoot. Vertically the same expression appears inside the array initialiser with top and bottom substituted, and a comment has to tell the reader that the two are the same rule. If they are one rule, they should be one piece of code, so I want a small private static helper that takes the start and end offsets for one axis.

The right to left branch is a different rule, not a copy. There the right overshoot wins, and when the right edge already fits, the answer is the larger of minLeft and offscreenRight. I could express it through the same helper by negating and swapping arguments, since it is an exact mirror, but that would make a reader do sign algebra to check it. A second helper that states the mirrored rule plainly costs a few lines and leaves the call site as a simple choice on the layout direction.

To be sure the start rule is preserved, I take a width of 100 with no padding. A rect spanning 90 to 130 gives offscreenLeft 90 and offscreenRight 30. Today minLeft is 0 and maxRight is 30, so dx is the smaller of 90 and 30, which is 30. In the helper the start offset is not negative, so it returns the smaller of 90 and 30, again 30. For 20 to 150 both forms give the smaller of 20 and 50, which is 20, lining up the left edges.

For right to left I take a rect spanning -20 to 90 in the same parent. The offsets are -20 and -10. Today maxRight starts at 0, so it becomes the larger of -20 and -10, which is -10. The new helper sees an end offset that is not positive and returns the larger of -10 and the start offset clamped to at most 0, so -10 as well. Left to right the same rect gives -20 both before and after, which shows why the two rules must stay apart.

The boundaries need care because the present code tests clamped values against zero. minLeft == 0 holds exactly when offscreenLeft is zero or more, so testing for a negative start offset is the same split. Likewise maxRight == 0 holds exactly when offscreenRight is zero or less, which matches testing for a positive end offset. A rect that touches an edge exactly therefore takes the same branch as before.

The second repetition is in the focused child check. focusLeft, focusTop, focusRight and focusBottom are computed from the same padding getters and the same width and height as the values at the top of the method. Only offset arithmetic, the layout direction query and the getFocusedChild lookup happen in between, and I expect none of those to alter padding or size. Reusing the earlier locals also makes it obvious that the rect and the focused child are judged against the same area. The comparisons keep their strictness: a focused child whose edge merely touches the bound after scrolling still counts as outside.

Two locals do nothing at all. sharedInts takes RecyclerView.k0 and is not used by the bounds calculation that follows, and field takes ViewCompat.layoutDirectionField without the direction test ever consulting it. Once field goes, the imports of Field and ViewCompat have no purpose here either. The one thing still to check is that nothing depends on that read to load ViewCompat early; that seems unlikely, since the layout direction comes straight from the view.

I keep the direction query on this.recyclerView rather than the parameter. The method has both, and although they are probably the same object in practice, swapping them would be a behaviour question that has no place in a simplification. The worked examples from the inline comments should move to the helpers, where the rule they explain will be.

A test should pin the distances rather than the structure: both left to right examples, the right to left rect at -20 to 90, and a vertical case using the same numbers to show that the axes agree. It should also cover a rect that fits entirely, where both distances are zero and the method returns false, and a focused child that would end exactly on the padded edge, where it must still return false without scrolling.

@@ -20,14 +20,12 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
-import java.lang.reflect.Field;
 import java.util.ArrayList;
 
 import app.accessibility.AccessibilityNodeInfoCompat;
 import app.cache.BoundedCache;
 import app.children.ChildBucket;
 import app.compat.GraphicsLayerTransform;
-import app.core.ViewCompat;
 import app.styleable.AttrIds;
 import ui.text.modifier.ActivityHolder;
 
@@ -184,46 +182,22 @@
         // Negative offscreen values mean the rect sticks out past the start edge, and positive end
         // values mean it sticks out past the end edge.
         int offscreenLeft = left - paddingLeft;
-        int minLeft = Math.min(0, offscreenLeft);
         int offscreenTop = top - paddingTop;
-        int minTop = Math.min(0, offscreenTop);
         int offscreenRight = right - parentRight;
-        int maxRight = Math.max(0, offscreenRight);
-        int maxBottom = Math.max(0, bottom - parentBottom);
-        View rv = this.recyclerView;
-        Field field = ViewCompat.layoutDirectionField;
+        int offscreenBottom = bottom - parentBottom;
         // Horizontal distance depends on the layout direction (1 = right to left)
-        if (rv.getLayoutDirection() == 1) {
-            if (maxRight == 0) {
-                // Right to left: the right overshoot wins. If the right edge fits, dx =
-                // max(minLeft, offscreenRight), both at most 0, so a left overshoot is scrolled
-                // only until the right edge reaches the bound.
-                maxRight = Math.max(minLeft, offscreenRight);
-            }
-        } else {
-            // Left to right: a left overshoot wins; otherwise the right overshoot, capped by
-            // offscreenLeft. With width 100 and no padding, rect 90..130 gives dx 30, and rect
-            // 20..150 gives min(20, 50) = 20, which lines the left edges up.
-            maxRight = minLeft == 0 ? Math.min(offscreenLeft, maxRight) : minLeft;
-        }
-        // Vertical uses the same rule as left to right: a top overshoot wins, otherwise the bottom
-        // overshoot capped by offscreenTop.
-        int[] scrollAmount = {maxRight, minTop == 0 ? Math.min(offscreenTop, maxBottom) : minTop};
-        int dx = scrollAmount[0];
-        int dy = scrollAmount[1];
+        int dx = this.recyclerView.getLayoutDirection() == 1
+                ? scrollFavoringEnd(offscreenLeft, offscreenRight)
+                : scrollFavoringStart(offscreenLeft, offscreenRight);
+        int dy = scrollFavoringStart(offscreenTop, offscreenBottom);
         if (focusedChildVisible) {
             View focusedChild = recyclerView.getFocusedChild();
             if (focusedChild == null) {
                 return false;
             }
-            int focusLeft = getPaddingLeft();
-            int focusTop = getPaddingTop();
-            int focusRight = width - getPaddingRight();
-            int focusBottom = height - getPaddingBottom();
             // Writes the focused child's bounds, widened by decorInsets and margins, into the
             // RecyclerView's h rect.
             Rect bounds = this.recyclerView.h;
-            int[] sharedInts = RecyclerView.k0;
             LayoutParams layoutParams = (LayoutParams) focusedChild.getLayoutParams();
             Rect insets = layoutParams.decorInsets;
             bounds.set(focusedChild.getLeft() - insets.left - layoutParams.leftMargin,
@@ -231,7 +205,7 @@
                     focusedChild.getRight() + insets.right + layoutParams.rightMargin,
                     focusedChild.getBottom() + insets.bottom + layoutParams.bottomMargin);
             // Give up if the focused child would leave the visible area
-            if (bounds.left - dx >= focusRight || bounds.right - dx <= focusLeft || bounds.top - dy >= focusBottom || bounds.bottom - dy <= focusTop) {
+            if (bounds.left - dx >= parentRight || bounds.right - dx <= paddingLeft || bounds.top - dy >= parentBottom || bounds.bottom - dy <= paddingTop) {
                 return false;
             }
         }
@@ -245,6 +219,29 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Scroll distance along one axis, where start is left or top. A start overshoot wins;
+     * otherwise the end overshoot, capped by offscreenStart. With width 100 and no padding, rect
+     * 90..130 gives 30, and rect 20..150 gives min(20, 50) = 20, which lines the left edges up.
+     */
+    private static int scrollFavoringStart(int offscreenStart, int offscreenEnd) {
+        if (offscreenStart < 0) {
+            return offscreenStart;
+        }
+        return Math.min(offscreenStart, Math.max(0, offscreenEnd));
+    }
+
+    /**
+     * Mirror of scrollFavoringStart for right to left: an end overshoot wins; otherwise a start
+     * overshoot is scrolled only until the end edge reaches the bound.
+     */
+    private static int scrollFavoringEnd(int offscreenStart, int offscreenEnd) {
+        if (offscreenEnd > 0) {
+            return offscreenEnd;
+        }
+        return Math.max(offscreenEnd, Math.min(0, offscreenStart));
     }
 
     public abstract boolean supportsPredictiveItemAnimations();
